The string and binary conversion utility only works in one direction. It can turn hex text into bytes, Base64 into unsigned byte values, and four or two byte values into a big-endian float, int or short. It cannot do any of these the other way. Code that reads a value this way and then needs to write it back has to build the hex, the Base64 or the byte layout by hand, and the result can easily disagree with what the readers expect. Each of these conversions needs an inverse, so that a value makes a clean round trip.

Today the class offers decoders only. TranStringToByte reads hex text two characters at a time through uniteBytes. Base64ToIntArray decodes with Base64.DEFAULT and raises negative bytes by 256, so every value lies in 0..255. byteToFloat, byteToInt and byteToShort take separate int arguments, narrow each one to a byte, and read the buffer with ByteBuffer's default big-endian order, so b1 is the most significant byte. Nothing turns bytes back into hex, unsigned values back into Base64, or a float, int or short back into its four or two byte values. The gap is in the class itself: it is a converter with only half of its conversions.

The encoders have to mirror the existing decoders exactly. Otherwise a caller who writes with one and reads with the other gets a different value back. For the hex direction, TranStringToByte accepts both upper-case and lower-case digits, because Byte.decode("0x" + digit) takes either. So I am free to choose the case of the output. I emit lower-case, high nibble first, two characters for every byte, from a small digit table kept as a constant. A string built with String.format or Integer.toHexString would also work. But toHexString drops the leading zero for values below 0x10 and prints sign-extended text for negative bytes, so each call would need padding and masking. Masking with (b >> 4) & 0x0f and b & 0x0f against a table is simpler and cannot go wrong for negative bytes.

Take a concrete value. TranStringToByte("1aaf") gives the bytes 0x1a and (byte) 0xaf, which is -81. Encoding those two bytes gives "1" and "a" for the first, then "a" and "f" for the second, so "1aaf" again. If the original text was "1AAF", the bytes are the same but the encoder returns "1aaf". The round trip is exact on bytes, not on the letter case of the text. A test should cover that. A second test should cover a byte below 0x10, such as 0x05 encoding to "05" and not "5", because TranStringToByte silently drops an odd final character.

For Base64 the inverse takes an int array, because that is what Base64ToIntArray returns. Each value is narrowed with a byte cast, which keeps only the low eight bits. For the 0..255 range that the decoder produces, this is exact. Values outside that range are not rejected. 255 and -1 both become 0xff, and 256 becomes 0. I document that instead of throwing, because the byte packers in this class already narrow ints the same way with no checks, and a stricter rule here would be out of step with them.

The choice of Base64 flags needs care. Base64.DEFAULT on encode inserts line breaks every 76 characters and adds a trailing newline. That is rarely what anyone wants in a value stored or sent as one string. I use Base64.NO_WRAP instead. The decoder still reads it, because decoding with DEFAULT ignores line breaks in any case. So output from the new encoder feeds straight back into Base64ToIntArray. As an example, Base64ToIntArray("/w==") gives the array {255}. Encoding {255} gives "/w==" with NO_WRAP, where DEFAULT would have given "/w==" followed by a newline.

For the numeric packers I return int arrays of unsigned values, not byte arrays. The readers take ints, and the values a caller holds usually come from Base64ToIntArray in the 0..255 range. Returning the same shape lets a caller spread the result straight back into byteToFloat or byteToInt. To get there, I let ByteBuffer.allocate produce the big-endian layout with putFloat, putInt and putShort. That matches the default order the readers use, so I do not need to set byte order explicitly on either side. A small private helper then masks each byte with 0xff into an int array. All three encoders share that helper, so the unsigned conversion lives in one place.

I leave Base64ToIntArray's own loop as it is. Rewriting it onto the helper would give the same result, since b + 256 for a negative byte equals b & 0xff. But it is not needed for this feature, and leaving it alone keeps the existing decoder untouched.

Worked values for the packers follow. 1.0f has the bit pattern 0x3f800000, so the float encoder returns {63, 128, 0, 0}, and byteToFloat(63, 128, 0, 0) reads back 1.0. The int -2 is 0xfffffffe, which gives {255, 255, 255, 254}. byteToInt narrows each of those to a byte and reassembles -2. For shorts, (short) -1 gives {255, 255}, and byteToShort(255, 255) gives -1. The short encoder allocates exactly two bytes and returns two values, matching byteToShort's two parameters. byteToShort itself wraps a four-byte array but only reads the first two, and I do not touch that.

No new imports are needed. ByteBuffer is already imported for the readers, and android.util.Base64 already supplies both encodeToString and the NO_WRAP flag. The FloatBuffer, IntBuffer and ShortBuffer imports stay, because the existing readers still use them. The new methods follow the naming already in the class. The hex and Base64 encoders take the capitalised style of TranStringToByte and Base64ToIntArray, and the packers take the lower-camel style of byteToFloat and its siblings, with the direction reversed. Nothing existing is renamed, and no existing signature or result changes, so current callers are unaffected.

urlToUUID and ReverseStr get no counterpart. A name-based UUID is a hash and cannot be reversed. ReverseStr is its own inverse for even-length input, because applying it twice to "a1b2c3" gives "c3b2a1" and then "a1b2c3". For odd-length input the last character is lost on the first call anyway. The header comment at the top currently describes the hex, Base64 and packing conversions as running only toward bytes and numbers. It has to be updated to say that the hex, Base64 and packing conversions now also run the other way, or it becomes misleading.

Edge cases are mostly about emptiness. An empty byte array encodes to an empty hex string, which TranStringToByte maps back to an empty array. An empty int array encodes to an empty Base64 string. A null argument throws a NullPointerException, as the existing decoders already do for null. Floats such as infinities round-trip through their bit patterns like any other value. I make no promise about NaN payload bits beyond what ByteBuffer itself preserves.

Tests should pin these round trips. TranStringToByte of TranByteToString should return the original bytes for values covering 0x00, 0x0f, 0x7f, 0x80 and 0xff. Base64ToIntArray of the Base64 encoder's output should return the original values in 0..255, and the output should contain no newline. byteToFloat, byteToInt and byteToShort fed with the encoders' results should return the original numbers, including negatives and the extremes of each type.

@@ -2,6 +2,9 @@
  * Static conversions between strings and binary values. They build a name-based UUID from a URL,
  * turn hex text into bytes and Base64 into unsigned byte values, and reverse the order of
  * two-character pairs. They also pack separate byte values into a big-endian float, int or short.
+ * The hex, Base64 and packing conversions also run the other way: bytes back into hex text,
+ * unsigned byte values back into Base64, and a float, int or short back into its big-endian byte
+ * values.
  */
 package com.zenmelia.yimei.util;
 
@@ -14,6 +17,8 @@
 import java.util.UUID;
 
 public class FormatStringUtil {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static String urlToUUID(String url) {
 
@@ -34,6 +39,17 @@
 			Bytes[i] = temp;
 		}
 		return Bytes;
+	}
+
+	public static String TranByteToString(byte[] ori) {
+		// Inverse of TranStringToByte: every byte becomes two lower-case hex digits, high digit
+		// first, so {0x1a, (byte) 0xaf} gives "1aaf" and 0x05 gives "05".
+		StringBuilder sb = new StringBuilder(ori.length * 2);
+		for (int i = 0; i < ori.length; i++) {
+			sb.append(HEX_DIGITS[(ori[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[ori[i] & 0x0f]);
+		}
+		return sb.toString();
 	}
 
 	private static byte uniteBytes(String src0, String src1) {
@@ -58,6 +74,25 @@
 				ReturnInt[i] = Bytes[i];
 			}
 
+		}
+		return ReturnInt;
+	}
+
+	public static String IntArrayToBase64(int[] ori) {
+		byte[] Bytes = new byte[ori.length];
+		for (int i = 0; i < ori.length; i++) {
+			// Only the low eight bits are kept, so 255 and -1 both become byte 0xff.
+			Bytes[i] = (byte) ori[i];
+		}
+		// NO_WRAP leaves out the line breaks and trailing newline that DEFAULT would add;
+		// Base64ToIntArray decodes either form.
+		return Base64.encodeToString(Bytes, Base64.NO_WRAP);
+	}
+
+	private static int[] toUnsignedInts(byte[] ori) {
+		int[] ReturnInt = new int[ori.length];
+		for (int i = 0; i < ori.length; i++) {
+			ReturnInt[i] = ori[i] & 0xff;
 		}
 		return ReturnInt;
 	}
@@ -91,6 +126,12 @@
 		return fb.get();
 	}
 
+	public static int[] floatToBytes(float value) {
+		// Inverse of byteToFloat: big-endian, most significant byte first, each value in 0..255,
+		// so 1.0f gives {63, 128, 0, 0}.
+		return toUnsignedInts(ByteBuffer.allocate(4).putFloat(value).array());
+	}
+
 	public static int byteToInt(int b1, int b2, int b3, int b4) {
 		byte[] v = new byte[4];
 		v[0] = (byte) b1;
@@ -102,6 +143,11 @@
 		return ib.get();
 	}
 
+	public static int[] intToBytes(int value) {
+		// Inverse of byteToInt: -2 gives {255, 255, 255, 254}.
+		return toUnsignedInts(ByteBuffer.allocate(4).putInt(value).array());
+	}
+
 	public static short byteToShort(int b1, int b2) {
 		byte v[] = new byte[4];
 		v[0] = (byte) b1;
@@ -111,4 +157,9 @@
 		ShortBuffer sb = bb.asShortBuffer();
 		return sb.get();
 	}
+
+	public static int[] shortToBytes(short value) {
+		// Inverse of byteToShort: two values, high byte first, so (short) -1 gives {255, 255}.
+		return toUnsignedInts(ByteBuffer.allocate(2).putShort(value).array());
+	}
 }
